The tribune response can only hand back its whole list, in the order the server sent it. A screen that wants to let people search the tribunes, or show the busiest ones first, has to write its own matching and sorting, and risks rearranging the list other code is still reading by position.

Let callers ask the response for the tribunes matching some typed words in the title or introduction, ordered as received, by fans or by posts. The stored list must stay as it is, and everything callers do today must keep working.

The class describes itself as plain fields with getters and setters and no logic between them, and that is accurate: the response takes a list of entries and keeps it. Each entry carries a title, an introduction, a fans count and a posts count, which is all that a search box or a "most popular" tab needs, yet nothing here puts those values to use. The only view on offer is the full list in the order it arrived.

That matters because of how the list is consumed. The community fragment fills its title list by walking getData from index 0, and later takes the tribune id from the same list at position - 2. Titles and ids therefore stay paired only while the list keeps its order. If a screen sorted that list in place to show popular tribunes first, after the titles were already built, a tap would open the wrong tribune.

So the first requirement I set is that a selection is a new list and the stored one is never reordered. selectTribunes starts from an empty ArrayList, adds the entries that match, and sorts only that. The entries themselves are shared rather than copied, which is what I want: a caller holding a selected entry reads the same title and id as through the full list.

The second decision is to return entries, not titles. A method giving back only matching titles would look convenient for filling a list view, but after filtering, the row index no longer corresponds to the index in the stored list, and the id lookup would go astray. With entries in hand, a screen takes both title and id from one selection and the rows line up again.

For matching, I split what the user typed into words and require each word to appear in the title or in the introduction. The simpler choice is one contains call with the whole phrase, but then "heart night" would miss a tribune titled "Sleep" whose introduction reads "heart rate at night". Words may be satisfied by different fields, so a word from the title and another from the introduction together still count as a match.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language, and under Turkish rules a capital I does not fold to a plain i. The separator pattern covers the ideographic space as well as ordinary whitespace, because that is what many Chinese and Japanese keyboards insert and the \s class does not include it by default.

Blank input needs a defined meaning, since a search box starts empty. A null keyword, or one made only of separators, yields no words, and an entry trivially satisfies an empty set of words, so every entry is selected. That lets a screen use one call for both the unfiltered popular list and the filtered one. Leading separators make split produce an empty first piece, which splitKeyword drops.

Ordering comes as a small enum with three values. I considered exposing comparators and letting callers sort for themselves, but that returns the copying duty to each caller, which is exactly the slip I want to rule out. A boolean for "popular" would be unclear at the call site and could not tell fans from posts.

Ties deserve thought because small tribunes often share a count, zero above all. MOST_FANS falls back to posts and MOST_POSTS falls back to fans. When both counts agree, Collections.sort is stable, so the entries keep their received order and the screen does not shuffle between two identical calls. An entry whose counts were never set reads 0 and ranks accordingly, and I say so beside the fields.

The comparison avoids subtraction. The counts are ints with no range check in their way, and computing right minus left for 2147483647 against -2 wraps round to a positive number, which would put the largest count last. A direct comparison costs nothing more and cannot wrap.

Take three entries in received order: "Heart Health" with introduction "Daily tips", 12 fans and 40 posts; "Sleep" with introduction "heart rate at night", 90 fans and 5 posts; and "Running" with a null introduction, 12 fans and 55 posts. Today the response can only give all three in that order. With the new method, "heart" and MOST_FANS gives Sleep, then Heart Health; "heart night" gives Sleep alone.

With a blank keyword and MOST_FANS the same data gives Sleep, Running, Heart Health, since the tie on 12 fans is settled by 55 posts against 40. With MOST_POSTS it gives Running, Heart Health, Sleep. After any of these calls the stored list still reads Heart Health, Sleep, Running. The null introduction on Running simply never matches a word and raises nothing.

The objects are built from JSON through JsonUtil, and the binding library is probably driven by field or accessor names. I therefore add no instance field, keep the comparators static, and choose method names that do not begin with get or is, so nothing new should be taken for a property. If the response carries no list, the selection is empty rather than null, and a null element in the array is skipped. The opening comment needs a sentence about the selection, as it otherwise claims there is nothing but fields.

Tests should pin the three-entry example in all three orders, checking afterwards that getData returns the same list in the same sequence. Beyond that I would cover a null and a whitespace-only keyword returning everything, mixed case, words split between title and introduction, an ideographic space between words, a full tie keeping received order, the extreme counts above, and absent data giving an empty list. One case should alter the returned list and confirm that the stored one does not follow.

@@ -1,15 +1,47 @@
 /*
  * Holds a response made of a String code, a String message and a list of entries. Each entry
  * carries one tribune's counts, ids, times, title, introduction, state and avatar url. Every
- * member is a plain field with a getter and setter, with no checks or logic between them. The
+ * member is a plain field with a getter and setter, with no checks or logic between them. On top
+ * of these, selectTribunes picks entries by keyword and orders them by fans or posts, always in
+ * a new list, so the stored one keeps its order. The
  * entries have the same fields as QZSC.DataBean.TribuneBean but are a separate class, so data
  * moves between the two only by copying.
  */
 package com.obtavel.onhealth.bean.sq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QZSY {
+
+    /**
+     * The orders selectTribunes offers. MOST_FANS settles equal fans by posts, MOST_POSTS settles
+     * equal posts by fans; entries equal in both keep the order of the stored list.
+     */
+    public enum Order {
+        AS_RECEIVED,
+        MOST_FANS,
+        MOST_POSTS
+    }
+
+    private static final Comparator<DataBean> BY_FANS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byFans = compareDescending(left.FANS_COUNT, right.FANS_COUNT);
+            return byFans != 0 ? byFans : compareDescending(left.POST_COUNT, right.POST_COUNT);
+        }
+    };
+
+    private static final Comparator<DataBean> BY_POSTS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byPosts = compareDescending(left.POST_COUNT, right.POST_COUNT);
+            return byPosts != 0 ? byPosts : compareDescending(left.FANS_COUNT, right.FANS_COUNT);
+        }
+    };
 
     /**
      * A String that stays null until set; tests against it need equals.
@@ -46,13 +78,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries whose title or introduction holds every word of the
+     * keyword, ignoring case. A null or blank keyword selects all entries, and a null order means
+     * AS_RECEIVED. The list is empty when there is no data. The entries are the stored ones, not
+     * copies.
+     */
+    public List<DataBean> selectTribunes(String keyword, Order order) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (DataBean tribune : data) {
+            if (tribune != null && tribune.mentionsAll(words)) {
+                selected.add(tribune);
+            }
+        }
+        if (order == Order.MOST_FANS) {
+            Collections.sort(selected, BY_FANS);
+        } else if (order == Order.MOST_POSTS) {
+            Collections.sort(selected, BY_POSTS);
+        }
+        return selected;
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space, which \s does not cover.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
     public static class DataBean {
 
         private String CREATE_TIME;
         private String CREATE_USERID;
         /**
          * FANS_COUNT and POST_COUNT are ints, so an unset count reads 0 and the largest value held
-         * is 2147483647.
+         * is 2147483647. selectTribunes ranks an entry with an unset count as one with 0.
          */
         private int FANS_COUNT;
         private String LAST_OPERATE_USERID;
@@ -160,5 +237,21 @@
         public void setTRIBUNE_TITLE(String TRIBUNE_TITLE) {
             this.TRIBUNE_TITLE = TRIBUNE_TITLE;
         }
+
+        /**
+         * Expects lower-case words; each may be found in either the title or the introduction.
+         */
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!holds(TRIBUNE_TITLE, word) && !holds(TRIBUNE_INTRODUCE, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
